When someone replies to a shared contact that has no text of its own, the preview strip shows only the generic contacts label. Nobody can tell whose card is being answered, or that several were sent together. The body should follow that label with the contact whose avatar is shown: the name if the strip has already resolved one for that number, otherwise the number. When the message holds more than one contact, it should also give the total. Numbers must read correctly in right-to-left layouts. Contact messages with their own text, and cards without a usable number, keep today's wording, apart from the total.

The contact branch of configureView shows the replied-to message's own text when there is some, and otherwise falls back to R.string.indicator_contacts. That fallback is a fixed label. Two replies to two different contact cards therefore produce the same body line, and only the avatar can tell them apart. If the contact has no picture, the avatar probably doesn't help much either.

The missing information is already at hand. Directly after setting the body, the same branch calls setContactAvatar, which works out one number from message.contactMessageInfo, remembers it in contactNumbersMap under the message id, and passes it to loadAvatar. So the strip already decides which contact represents the message. It just never puts that decision into words. The feature is mostly a matter of letting the body text use the same answer.

That shapes the structure. I want exactly one place that chooses the number, because a label naming one person beside another person's avatar would be worse than the bare label. The selection part of setContactAvatar becomes getContactNumber, which returns a plain String, and setContactAvatar shrinks to loading the avatar for it. The body asks a new getContactLabel. The label is built before the avatar is loaded, so it is now the label that fills contactNumbersMap on first use, and the avatar call finds the cached value. When the message has its own text, the label is never built and the avatar call does the choosing, as it does today.

The old method also ended with msg?.contains(contact), whose result goes nowhere. It has no effect on the view, and once the selection code only returns a number there is no sensible home for it, so I don't carry it over. The final fallback of a missing contact to an empty string moves into the return statement, so loadAvatar still receives the empty string in that case.

For the name, I read dynamicNameMap, which the update runnables fill under the plus-prefixed number. The label normalizes its number with PhoneUtils.toPlusPrefixedNumber before looking it up, otherwise a card stored without the plus would never match. If nothing is cached, or the cached name is empty, I show the number as the card carries it and not the normalized form. I'm not sure the normalization is right for a purely local number, and the card's own digits are the safer thing to display.

The obvious alternative is to start a background lookup for the contact, as the title does for the sender. I decide against it. Callers configure the view and then read getReplyWidth() to size the bubble, so a name arriving later would probably be squeezed into a width worked out for the number. It would also need protection against landing in a view that has since been configured for another message. Reading only what is already resolved keeps the text settled by the time configureView returns. The cost is that a contact nobody has looked up yet appears as a number until the view is configured again after the name is known.

The example in the selection comment makes a good test case. Take entry A, not flagged zangi, and entry B, flagged zangi, with an empty fullNumber and the number "2". The chosen number is "2". Suppose the label resource reads "Contacts". Today the body is handed "Contacts" and nothing more. With the new code the count is 2, so the text starts as "Contacts (2)" and becomes "Contacts (2): 2" in a left-to-right layout. If dynamicNameMap already holds "Office" under the plus-prefixed form of that number, the text is "Contacts (2): Office".

With a single card and the number "+15550002", today's body is again "Contacts", and the new one is "Contacts: +15550002". I only add the parenthesised total when there is more than one entry, since "(1)" adds nothing. The total counts every entry, including the one that is named, so it reads as how many contacts the message holds and not how many are left over. I prefer that to a trailing "+2", which looks too much like part of a phone number when it follows one.

The empty cases need care. If there are no contact entries, getContactNumber gives the empty string and the label comes back alone, exactly as now. If there are several entries but none yields a number, the result is the label with the total and no dangling colon. Nothing throws in either case, because the length check sits before the name lookup.

Right-to-left layouts are where plain concatenation goes wrong. A number beginning with a plus sign, placed inside Arabic or Hebrew text, can have the plus drawn on the wrong side of the digits. I wrap the name or number with BidiFormatter from androidx.core, the same library that provides ContextCompat here, and give it the direction from LayoutDirectionManager.isRtl(). A number in a left-to-right layout passes through without any marks, while a right-to-left layout gets invisible direction marks around it. The label and total stay outside the wrapping, because they belong to the surrounding sentence.

The longer text should cost little elsewhere. The body goes through setSpannableMessage just as the bare label does, and the bubble width is probably taken from whatever text ends up there, but I still need to check on a narrow screen that a long name is cut with an ellipsis and doesn't push the strip past its bubble. Two comments have to move with the code: the one on contactNumbersMap, which names setContactAvatar as the creator, and the one on dynamicNameMap, which names configureView as the only reader.

A test should pin down the text for one entry with a number, for the A and B case with and without a cached name, for no entries, and for several entries without any number. It should also check that a contact message with its own text still shows that text, and that loadAvatar receives the same number the label was built from. A right-to-left case is worth having too, asserting that the plain label comes first and that the digits sit inside the direction marks.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import com.zalrebex.sociosnetwork.R
 import com.zalrebex.zangi.Engine
 import com.zalrebex.zangi.MainApplication
@@ -53,8 +54,9 @@
  */
 class ReplyedView(context: Context, messageUrl: String?, width: Int, smilesMap: Map<String, Spanned>) : RelativeLayout(context) {
     /**
-     * Created lazily in setContactAvatar, this caches the number chosen for each contact message
-     * id, so later calls for the same message skip the search through its contact entries.
+     * Created lazily in getContactNumber, this caches the number chosen for each contact message
+     * id, so later calls for the same message skip the search through its contact entries. The
+     * avatar and the body label both use it, so they always describe the same contact.
      */
     private var contactNumbersMap: HashMap<String, String>? = null
     private var replyImage: ReplyImageView? = null
@@ -409,7 +411,9 @@
                     setSpannableMessage(message.replyMessage?.msg)
                 }
                 else {
-                    setSpannableMessage(context.getString(R.string.indicator_contacts))
+                    // Without a text of its own, the body says whose contact was shared, using the
+                    // same number as the avatar below.
+                    setSpannableMessage(getContactLabel(message.replyMessage!!))
                 }
                 if (message.replyMessage != null) {
                     setContactAvatar(message.replyMessage!!)
@@ -582,7 +586,7 @@
      * zangi) and B (zangi, empty fullNumber, number "2"), the result is "2". The choice is cached,
      * with null stored as "". A message with no contact entries uses "".
      */
-    private fun setContactAvatar(message: ZangiMessage) {
+    private fun getContactNumber(message: ZangiMessage): String {
         if (contactNumbersMap == null) contactNumbersMap = HashMap()
         var contact: String? = null
         val fullNumber = contactNumbersMap!![message.msgId]
@@ -609,12 +613,47 @@
         else {
             contact = ""
         }
-        val msg = message.msg
-        if (contact != null) {
-            msg?.contains(contact)
-        }
+        return contact ?: ""
+    }
+
+    /**
+     * Builds the body for a contact message that has no text. The localized contacts label comes
+     * first, followed by the total in parentheses when the message holds more than one contact,
+     * and then the contact chosen by getContactNumber. That contact is shown by name when
+     * dynamicNameMap already has one, and by number otherwise. For example, two contacts with the
+     * chosen number "2" give "Contacts (2): 2". Without a usable number the last part is left out.
+     */
+    private fun getContactLabel(message: ZangiMessage): String {
+        var label = context.getString(R.string.indicator_contacts)
+        val contactsCount = message.contactMessageInfo.size
+        if (contactsCount > 1) {
+            label = "$label ($contactsCount)"
+        }
+
+        val number = getContactNumber(message)
+        if (number.isEmpty()) {
+            return label
+        }
+
+        // The key is normalized the same way setName normalizes it. The number itself is shown as
+        // the contact entry carries it.
+        val viewName = PhoneUtils.toPlusPrefixedNumber(number)
+        val cachedName = dynamicNameMap!![viewName]
+        val shownName = if (TextUtils.isEmpty(cachedName)) number else cachedName
+
+        // Wrapping keeps the leading plus of a number on the correct side of its digits when the
+        // surrounding label is right-to-left.
+        val bidiFormatter = BidiFormatter.getInstance(LayoutDirectionManager.isRtl())
+        return label + ": " + bidiFormatter.unicodeWrap(shownName)
+    }
+
+    /**
+     * Loads the avatar of the contact chosen by getContactNumber. An empty number is passed on as
+     * it is.
+     */
+    private fun setContactAvatar(message: ZangiMessage) {
         if (replyImage != null) {
-            replyImage!!.loadAvatar(contact ?: "")
+            replyImage!!.loadAvatar(getContactNumber(message))
         }
     }
 
@@ -744,8 +783,9 @@
     companion object {
         /**
          * Shared by every instance and keyed by the plus-prefixed number. It is written by the
-         * posted update runnables and read synchronously in configureView, so a name resolved once
-         * appears immediately for later replies from the same sender.
+         * posted update runnables and read synchronously in configureView and getContactLabel, so a
+         * name resolved once appears immediately for later replies from the same sender, and for
+         * replies to a shared contact with the same number.
          */
         var dynamicNameMap: HashMap<String, String>? = HashMap()
     }
